When the Bluetooth link drops, a page starts a five-second reconnect. If USB takes over the session during that time, the reconnect carries on regardless. When it times out, it stops the heartbeat, clears the preset cache and tracked serial number, and reports a disconnect, although the device is working over USB. If it succeeds instead, the page is told it is connected over Bluetooth.

Once USB carries the session, a Bluetooth reconnect should end quietly, with its loading indicator gone and the USB session untouched. Without a USB takeover, reconnect should behave as it does today.

The reconnect loop in `reconnectBleDevice` asks only one question on each pass: `while (!ServiceManager.bleService().isConnected())`. It runs inside a `withTimeout` of 5,000 ms, and nothing in its condition looks at which transport the page is currently using. So a loop that starts for a good reason keeps going after that reason has gone, which is exactly what happens when someone plugs in the cable while the page is still trying to get Bluetooth back.

Both ways out of the loop then do harm. On timeout, `handleBleReconnectFailed` calls `stopHeartBeat`, `clearDeviceRuntimeCache` and `clearTrackedDeviceSn`, and its own comment says it emits the disconnect without the route filter that `handleDeviceConnectStatus` applies. Those three pieces of state are not Bluetooth property; whichever transport is active uses them. On success, the code syncs the tracked SN for BLE and sends `DeviceConnect` for BLE, again without asking about the route.

A concrete case: Bluetooth drops at 0 ms, and at 2,300 ms the switch to USB succeeds. Under the present lines `onSwitchToUsbSuccess` logs and restarts the heartbeat, so polling goes out over USB. If Bluetooth never answers, the timeout fires at 5,000 ms and the heartbeat that started 2,700 ms earlier is stopped, the tracked SN is cleared and the page shows a disconnect. With the new lines the same callback cancels the reconnect first and then restarts the heartbeat, so nothing is left to fire at 5,000 ms.

The condition for "USB has taken over" deserves care. Checking only that `isBle()` is false would be simpler, but the route could point at USB while no USB device is actually connected, and then a silent exit would leave the page with no outcome at all. I therefore require both: the route is not BLE, and the USB service reports a connection. In a small helper, `isUsbSessionActive`, that gives true for `isBle()` false with USB connected, and false for the other three combinations, so those three keep the behaviour they have now.

The quickest response comes from the events that announce the takeover. `onSwitchToUsbSuccess` is a definite statement that USB is in charge, so it cancels unconditionally. A USB `CONNECT_SUCCESS` is weaker, because the cable may be recognised while the route is still BLE; the automatic switch probably happens only afterwards. There I cancel only if `isBle()` is already false. If it is still true, the reconnect stays alive until the switch really succeeds, so a failed switch does not cost the page its Bluetooth recovery.

Events alone are not enough, though. `onSwitchToUsbSuccess` is an override point, and a subclass could replace it without calling the base version. So the loop condition also stops when `isUsbSessionActive()` is true, and the lines after the loop check it again before claiming success. That second check also covers the case where Bluetooth connects at the same moment USB takes over: the loop ends because `isConnected()` is true, but the page must still not be moved to BLE.

The timeout path needs its own check, because the 5,000 ms can run out while the loop is between two passes, after USB has taken over but before the condition is read again. The natural place is the top of `handleBleReconnectFailed`, ahead of the teardown. I considered sending the failure through `handleDeviceConnectStatus` to reuse its filter, but that function can be overridden, and the firmware upgrade page does override it, so a reconnect timeout would start arriving there as a new kind of call. A guard in front of the existing teardown leaves that route alone.

Cancelling has one trap. A coroutine cancelled before it is first dispatched never enters its body, so no cleanup written inside it runs. If the USB event lands in that narrow gap, the in-progress mark in `ConnectionCoordinator` would stay set. The new `cancelBleReconnectForUsb` therefore clears the mark itself. It also sends `HideLoading` from a fresh coroutine on `vmScope`, since the callback is not a suspend function and the cancelled job is a poor place to rely on for UI delivery. Clearing the mark or hiding the indicator twice should be harmless.

When no reconnect is active, the helper returns without logging, without touching the mark and without sending `HideLoading`. That matters because both call sites can also run when no reconnect is active, and a page may be showing a loading indicator for some unrelated work. An ordinary plug-in should not dismiss it.

I leave the low-level Bluetooth link alone when USB takes over. A connect attempt already handed to the service may still complete after the cancel, and forcing it down from here would be a new decision about whether both links may coexist. That belongs with the coordinator that chooses the transport. How it treats a late Bluetooth connection still has to be checked, but the reconnect job itself no longer acts on the page once USB owns the session.

Tests should pin down the takeover and the unchanged cases together. With a reconnect running, a successful switch to USB should leave the heartbeat running and the tracked SN in place past 5,000 ms, with no BLE disconnect or connect state sent and the loading indicator hidden. With the route on USB but the USB service reporting no connection, the timeout should still run the teardown. With the route on BLE throughout, both the timeout and the success path should send what they send today.

Two smaller tests are worth having. A USB `CONNECT_SUCCESS` that arrives while `isBle()` is still true must not cancel the reconnect. And a cancel issued before the reconnect coroutine has been dispatched should still leave the in-progress mark cleared, which a test dispatcher that queues work can arrange. The comments on the job field, the loop and the failure handler need to mention the USB case too, because as written they describe success and timeout as the only endings.

@@ -60,7 +60,7 @@
     private var isTransportSwitchListenerRegistered = false
 
     /**
-     * BLE断开后的自动重连任务, 连接成功或重连结束时清理
+     * BLE断开后的自动重连任务, 连接成功、重连结束或 USB 接管会话时清理
      */
     private var bleReconnectJob: Job? = null
 
@@ -127,10 +127,12 @@
     /**
      * USB 透传切换成功回调
      *
-     * 切换到 USB 成功后重启心跳
+     * 切换到 USB 成功后取消仍在运行的 BLE 重连, 再重启心跳
      */
     override fun onSwitchToUsbSuccess() {
         LogUtil.i(TAG) { "Transport switched to USB, restarting heart beat" }
+        // Cancelled first, so a later reconnect timeout cannot stop the heartbeat started here.
+        cancelBleReconnectForUsb()
         restartHeartBeat()
     }
 
@@ -284,6 +286,11 @@
         }
         when (state.status) {
             ConnectStatus.CONNECT_SUCCESS -> {
+                // While the route is still BLE the reconnect keeps running. It is cancelled in
+                // onSwitchToUsbSuccess if the switch to USB goes through.
+                if (!ServiceManager.bleService().isBle()) {
+                    cancelBleReconnectForUsb()
+                }
                 syncCurrentDeviceSn(
                     type = DeviceDataType.USB,
                     preferredSn = connectedDeviceSn
@@ -410,7 +417,37 @@
     }
 
     /**
-     * 按 MAC 重连 BLE 设备, 5 秒内未连接上则执行统一断开失败流程
+     * 当前会话是否已由 USB 承载
+     *
+     * Both conditions are needed: a route that points at USB without a connected USB device does
+     * not count, so the reconnect still ends in a normal success or failure.
+     */
+    private fun isUsbSessionActive(): Boolean {
+        return !ServiceManager.bleService().isBle() && ServiceManager.usbService().isConnected()
+    }
+
+    /**
+     * USB 接管会话后取消仍在运行的 BLE 重连任务, 没有重连任务时不做处理
+     */
+    private fun cancelBleReconnectForUsb() {
+        val reconnectJob = bleReconnectJob ?: return
+        bleReconnectJob = null
+        if (!reconnectJob.isActive) return
+
+        LogUtil.i(TAG) { "cancel BLE reconnect because USB took over the session" }
+        reconnectJob.cancel()
+        // A job cancelled before its first dispatch never runs its own cleanup, so the mark and
+        // the loading indicator are cleared here as well.
+        ConnectionCoordinator.markBleReconnectInProgress(false)
+        vmScope.launch {
+            sendUiState {
+                CommonUiState.HideLoading()
+            }
+        }
+    }
+
+    /**
+     * 按 MAC 重连 BLE 设备, 5 秒内未连接上则执行统一断开失败流程; USB 接管会话时静默结束
      */
     private suspend fun reconnectBleDevice(deviceMac: String) {
         try {
@@ -420,10 +457,10 @@
             }
             // withTimeout throws TimeoutCancellationException after 5,000 ms, which is caught
             // below. The loop condition asks whether any BLE device is connected, not specifically
-            // this MAC.
+            // this MAC, and also stops once USB carries the session.
             withTimeout(BLE_RECONNECT_TIMEOUT_MS) {
-                // 周期性按 MAC 查找 BLE 设备并发起连接, 直到连接成功
-                while (!ServiceManager.bleService().isConnected()) {
+                // 周期性按 MAC 查找 BLE 设备并发起连接, 直到连接成功或 USB 接管会话
+                while (!isUsbSessionActive() && !ServiceManager.bleService().isConnected()) {
                     val device = ServiceManager.bleService().getDeviceByMac(deviceMac)
                     if (device == null) {
                         LogUtil.w(TAG) { "BLE reconnect device not found by mac=$deviceMac" }
@@ -445,7 +482,14 @@
                     delay(BLE_RECONNECT_RETRY_INTERVAL_MS)
                 }
             }
-            // Reached only when the loop exits because the BLE service reports a connection.
+            // The USB session reports its own state, so neither the tracked SN nor the page is
+            // updated on behalf of BLE, even if BLE connected at the same moment.
+            if (isUsbSessionActive()) {
+                LogUtil.i(TAG) { "BLE reconnect abandoned because USB took over, mac=$deviceMac" }
+                return
+            }
+            // Reached only when the loop exits because the BLE service reports a connection and
+            // USB has not taken over.
             LogUtil.i(TAG) { "BLE reconnect success, mac=$deviceMac" }
             syncCurrentDeviceSn(DeviceDataType.BLE)
             sendUiState {
@@ -485,10 +529,17 @@
     }
 
     /**
-     * 重连超时后回到普通断开流程
+     * 重连超时后回到普通断开流程, 会话已由 USB 接管时不做处理
      */
     private suspend fun handleBleReconnectFailed() {
-        // Emits the disconnect directly, without handleDeviceConnectStatus's route filter.
+        // The heartbeat, preset cache and tracked SN are shared by both transports. Once USB
+        // carries the session they belong to it and must survive the BLE timeout.
+        if (isUsbSessionActive()) {
+            LogUtil.i(TAG) { "ignore BLE reconnect failure because USB took over the session" }
+            return
+        }
+        // Otherwise emits the disconnect directly, without handleDeviceConnectStatus's route
+        // filter.
         DeviceRuntimeCoordinator.stopHeartBeat()
         PresetRuntimeCoordinator.clearDeviceRuntimeCache()
         ConnectionCoordinator.clearTrackedDeviceSn()
